Deal rows give the traded amount, the price and the amount per hand only as separate raw strings, so every screen wanting a deal's total value must parse and multiply them itself. Offer that value directly, exact and unrounded, and empty when any figure is unusable.

The result getters hand back whatever string the dataset holds, and the comment above them says that any conversion to numbers is left to the caller. That suits columns that are only displayed, but the value of a deal is no column here: it has to be worked out from business_amount, futu_business_price and amount_per_hand. A caller that wants it must know which three columns belong together and must decide what to do when one of them is blank. I take business_amount to be a count of hands and amount_per_hand to be the contract multiplier, which the names suggest but which still has to be checked against real rows.

I want one more getter beside getFutuBusinessPrice that returns the product. It returns a String like its neighbours, so a screen can show it the same way. I use BigDecimal rather than double because prices are decimal text and binary floating point could add stray digits; toPlainString also keeps exponents out of the display. I do not round, since the right number of decimals is a display choice. The raw getters stay as they are, because FuturesWeiTuoActivity already creates this query and may rely on their exact strings.

With an amount of "2", a price of "3456.20" and "10" per hand, a caller today gets three strings and no total. The new getter gives "69124.00", keeping the two decimals of the price. If the amount per hand is an empty string, BigDecimal throws NumberFormatException and the getter answers with an empty string, which cannot be mistaken for a real value of zero. Text with grouping commas, such as "3,456.20", is treated the same way. The dataset might return null for an absent column, so I test for that before trimming.

The comment about conversion needs a small correction, as one getter now does convert. A test should pin down the product above, surrounding spaces being ignored, and the empty result for a blank, null or non-numeric figure in each of the three positions.

@@ -8,6 +8,8 @@
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
 
+import java.math.BigDecimal;
+
 public class FutsTodayDealQuery extends FuturesCommBiz
 {  
     
@@ -243,7 +245,8 @@
     }
 	/**
 	 * The result getters return raw strings, including numeric-looking columns such as
-	 * business_amount and futu_business_price. Any conversion to numbers is left to the caller.
+	 * business_amount and futu_business_price. Apart from getBusinessValue, any conversion to
+	 * numbers is left to the caller.
 	 */
 	public String getSerialNo()
     {
@@ -308,6 +311,27 @@
 	public String getFutuBusinessPrice()
     {
         return mBizDataset!=null? mBizDataset.getString("futu_business_price"):"";
+    }
+	/**
+	 * Value of the deal in the current row: business_amount times futu_business_price times
+	 * amount_per_hand, as an unrounded decimal string. Empty when any of them is not a number.
+	 */
+	public String getBusinessValue()
+    {
+        String amount = getBusinessAmount();
+        String price = getFutuBusinessPrice();
+        String perHand = getAmountPerHand();
+        if( amount == null || price == null || perHand == null )
+            return "";
+        try
+        {
+            return new BigDecimal(amount.trim()).multiply(new BigDecimal(price.trim()))
+                    .multiply(new BigDecimal(perHand.trim())).toPlainString();
+        }
+        catch(NumberFormatException e)
+        {
+            return "";
+        }
     }
 	public String getFuturesDirectionName()
     {
